Cancelling the deferred-link queries is unreliable. The use case keeps only the latest query, so if the screen asks for links twice before the first answer arrives, for example after switching the day range, the earlier query cannot be stopped. It can still deliver its sorted map after the presenter has cancelled. That map is out of date, and the view receiving it may already be gone.

Cancelling should stop every query that is still running, not just the newest. Later queries must keep working as they do now. Queries that have finished should not linger in memory.

Today the use case keeps a single `Subscription` field. Each call to `getDefferedLinksByLastDays` overwrites it with whatever `subscribe(subscriber)` returns. `unSubscribe` then cancels that one subscription if it is not already unsubscribed. The field's own javadoc admits the gap: an older query that is still running cannot be cancelled from here. The presenter calls `getDefferedLinksByLastDays` with a fresh subscriber each time and calls `unSubscribe` when it is done. So any query that gets overwritten before it finishes escapes cancellation.

Take a concrete case. The user asks for 7 days, then right away for 30 days. Under the present lines, `subscription` holds only the 30-day query. When `unSubscribe` runs, that query is cancelled, but the 7-day query still maps its list through `DefferedLinkUtil::getSortedDefferedLinkMap` on the main thread and calls `onNext` on its subscriber. With the new lines, both subscribers sit in a `CompositeSubscription`. `unSubscribe` cancels both, and neither delivers anything.

The code suggests two other fixes. One is to unsubscribe the previous query whenever a new one starts. That quietly changes what the presenter gets, because a caller that deliberately runs two queries would lose the first. It also still tracks only one query. The other fix is to collect subscriptions in a list. That means writing my own locking and cleanup, which RxJava 1's `CompositeSubscription` already does. So I use a composite, and in `unSubscribe` I call `clear()` instead of `unsubscribe()`. `clear()` cancels everything held but leaves the container usable. An unsubscribed composite, by contrast, would cancel every later `add` at once, and the presenter would get nothing after its first cancel.

If nothing ever removes finished queries, the composite grows by one entry per query for the life of the use case. To prevent that, each query subscriber gets a cleanup hook, `Subscriptions.create(() -> querySubscriptions.remove(subscriber))`. It runs when the subscriber is unsubscribed, which happens on completion, on error, or on cancel. I track the caller's `subscriber` itself rather than the value `subscribe` returns. The lambda needs a reference that exists before subscribing. In RxJava 1 the safe wrapper created by `subscribe` shares the subscriber's subscription list, so cancelling the subscriber should still reach the upstream chain. That is probably the same path the returned subscription takes today, but it is worth confirming in a test.

Re-entrancy needs a look. When `clear()` runs, it detaches its set before unsubscribing the members. Each member's hook then calls `remove`, which finds nothing and returns. When a query completes normally, `remove` takes it out of the set and calls `unsubscribe` on a subscriber that is already unsubscribing, which does nothing. A subscriber might also arrive already unsubscribed. Then `subscriber.add` runs the hook at once, which is harmless, and `CompositeSubscription.add` ignores an unsubscribed subscription, so nothing leaks.

The old constructor set the field to `Subscribers.empty()` only so that `unSubscribe` had a non-null target. A freshly built composite serves that purpose, so the `Subscription` and `Subscribers` imports are no longer needed. `CompositeSubscription` and `Subscriptions` are imported instead. Save and delete stay untracked and unchanged. Their results are still ignored, and they still run on the io scheduler. The class header comment says the query subscription is remembered so it can be cancelled, and that wording now has to describe tracking all running queries. The comment on `unSubscribe` about the `isUnsubscribed` check goes away, because that check is gone.

Callers see no API change. `getDefferedLinksByLastDays` and `unSubscribe` keep their signatures, the sorted map still arrives on the main thread, and errors are still only printed. The one visible difference is the one asked for: `unSubscribe` now also silences earlier queries that are still running.

A test should cover these cases. Start two queries against a repository that never emits, call `unSubscribe`, and assert that both subscribers report `isUnsubscribed`. Then start a third query and check that it is live and still receives its map. That shows `clear()` left the container usable. A last case lets a query complete and then checks that the composite no longer holds it, using `hasSubscriptions()` on an otherwise empty use case.

@@ -1,9 +1,9 @@
 /*
  * Stores, queries and prunes deferred-link entries through a DefferedLinkRepository, running
  * repository work off the main thread and delivering results on it. Every failure here is handled
- * only by printing its stack trace. The query sorts results into a map for the caller's Subscriber
- * and remembers that subscription so unSubscribe can cancel it. The results of saves and deletes
- * are ignored.
+ * only by printing its stack trace. The query sorts results into a map for the caller's Subscriber,
+ * and every query that is still running is tracked so unSubscribe can cancel all of them. The
+ * results of saves and deletes are ignored.
  */
 package news.briefly.debug_console.domain.interactor;
 
@@ -17,10 +17,10 @@
 import news.briefly.debug_console.presentation.util.sorting.DefferedLinkUtil;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DefferedLinkUseCase {
 
@@ -28,16 +28,16 @@
 
     private DefferedLinkRepository repository;
     /**
-     * Only the most recent query subscription is held, so an older query that is still running
-     * cannot be cancelled from here.
+     * Holds every query subscription that is still running, so unSubscribe cancels all of them
+     * and not only the most recent one. Finished queries remove themselves.
      */
-    private Subscription subscription;
+    private final CompositeSubscription querySubscriptions;
 
     public DefferedLinkUseCase() {
         this.repository = new DefferedLinkRepository();
-        // Starting with an empty Subscriber means unSubscribe has a non-null target before any
-        // query runs.
-        this.subscription = Subscribers.empty();
+        // The container is cleared rather than unsubscribed, so it keeps accepting new queries
+        // after the caller has cancelled earlier ones.
+        this.querySubscriptions = new CompositeSubscription();
     }
 
     public void logDefferedLink(Context context, DefferedLink defferedLink) {
@@ -52,8 +52,11 @@
 
     public void getDefferedLinksByLastDays(Context context, int day, Subscriber<LinkedHashMap<String, List<DefferedLink>>> subscriber) {
         // day goes to the repository unchanged, and the result is sorted on the main thread
-        // because map follows observeOn.
-        subscription = repository.getDefferedLinksByLastDays(context, day)
+        // because map follows observeOn. The query is tracked until it finishes or is cancelled;
+        // the cleanup hook drops it from the container so completed queries do not pile up.
+        subscriber.add(Subscriptions.create(() -> querySubscriptions.remove(subscriber)));
+        querySubscriptions.add(subscriber);
+        repository.getDefferedLinksByLastDays(context, day)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(DefferedLinkUtil::getSortedDefferedLinkMap)
@@ -75,9 +78,9 @@
     }
 
     public void unSubscribe() {
-        // The isUnsubscribed check skips a subscription that was already cancelled or has
-        // completed.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Cancels every query that is still running; queries started afterwards are tracked
+        // again as usual.
+        querySubscriptions.clear();
     }
 
 }
